The Facebook interstitial wrapper writes its teardown (detach the listener, then destroy the ad) twice: once in the error callback and once in destroy. The check that the held loadedObject is an interstitial, with its cast, is also repeated in destroy and display. Both checks carry a null test that the type check already covers, and the error callback tests a freshly constructed ad for null. The large listener sitting inside load hides the load sequence itself. Each of these rules should live in one place, with no change to what the ad does or reports.

Today load creates an InterstitialAd for the unit id and attaches an anonymous InterstitialAdListener that captures the ad through a final local. It then calls loadAd and requestAd. The listener maps the SDK callbacks onto the superclass lifecycle: onInterstitialDisplayed reports the impression, onInterstitialDismissed closes, onAdClicked clicks and onAdLoaded hands the callback's Ad to onLoaded. onError unhooks and destroys the ad before it calls onLoadError. The empty-id guard before it, which calls onLoadError("unit id is null") and returns, stays as it is.

The weakness is that one rule appears in several places. Releasing an interstitial, meaning setAdListener(null) followed by destroy, is spelled out in onError and again in destroy. Whether the object we hold is a usable interstitial is spelled out in destroy and again in display, each time as "null != loadedObject && loadedObject instanceof InterstitialAd" followed by a cast. The null half of that test does nothing, because instanceof is already false for null. In onError the guard "interstitialAd != null" can never be false either, because the reference comes straight from a constructor. These redundant conditions make a reader wonder which case they protect against, and there is no such case.

I want each rule stated once. The first is a private accessor that returns loadedObject as an InterstitialAd, or null when it is absent or of another type. destroy and display both call it. The second is a private static helper that detaches the listener and destroys a given interstitial, and both the error path and destroy use it. It can be static because it touches only its argument. Making it static also shows that it does not depend on the wrapper's lifecycle state.

The listener moves out of load into a private inner class that receives the ad through its constructor. I could leave it anonymous and only swap its error body for the helper call. But load would still be mostly callback plumbing, and the real sequence (check id, create, attach, load, request) would stay buried under forty lines. A named inner class keeps every mapping and comment, and it shrinks load to that sequence. It has to be an inner class and not a static nested one. It calls reportImpression, onClosed, onLoadError, onLoaded and onClicked on the enclosing wrapper, exactly as the anonymous class does now, so access to those inherited members works the same way.

Once the ad is passed explicitly to the listener, the local in load no longer needs to be final. Nothing captures it. I drop the modifier so the code does not suggest a capture that no longer exists.

The ordering in display has to stay. Today the type test runs first and isValid runs only when it passes, because && short-circuits. In the new form, loadedInterstitial() is evaluated first and isValid() only when the result is non-null, so isValid is still skipped whenever nothing usable is held. That matters if a subclass or the superclass ever makes isValid more than a cheap check. The isValid override itself stays untouched; it is a public member and other code may rely on it being declared here.

In destroy, the release still happens before super.destroy(), so the superclass probably still clears loadedObject after the SDK object is torn down, as it does today. Teardown still runs synchronously on the calling thread, so the comment about the Google wrappers posting theirs remains accurate. The comments in the moved callbacks keep their meaning. The onError one still says the ad loses its listener and is destroyed before onLoadError, and the helper does exactly that in that order.

Take a display call when loadedObject is null. Now, "null != loadedObject" is false and nothing happens. Afterwards, loadedInterstitial() returns null, the guard fails and nothing happens. When loadedObject is some non-interstitial object, for example a String, the current instanceof test fails and the call is ignored. The accessor returns null for it too, so it is ignored again. When an InterstitialAd is held but isValid() returns false, both versions reach isValid, get false and skip show(). Only a held interstitial with isValid() true calls show(), as before.

For the error path, take a load with a non-empty unit id that the network rejects. Now, onError tests the captured ad for null (it is not), detaches the listener, destroys the ad and passes adError.getErrorMessage() to onLoadError. Afterwards, the listener's field holds the same ad, release detaches and destroys it in the same order, and the same message goes to onLoadError. No later callback can reach the wrapper, because the listener is already cleared. loadedObject was never set on this path, so a later destroy() still finds nothing to release, just as it does now.

Callers see nothing different. The wrapper is still constructed from a Context, getName still returns "fb_ins" for registering it among the pending ads, and instanceof checks on the wrapper type still match. The new members are private, so no other class can come to depend on them. No import changes are needed: InterstitialAd, InterstitialAdListener, Ad and AdError are already imported and the inner class uses exactly those.

A test should pin down the behaviour this reshaping must keep. display must not call show or isValid when loadedObject is null or of a foreign type, and must call show only when isValid is true. destroy must clear the listener and destroy a held interstitial before delegating to the superclass. An SDK error must destroy the ad with its listener removed and forward the error message. Dispatching onInterstitialDisplayed should report exactly one impression, while onLoggingImpression reports none. With a mocked InterstitialAd these are all straightforward to assert against the listener that load attaches.

Overall, the file ends up with one definition of "the interstitial we hold", one definition of "release an interstitial" and one place where callbacks are mapped. A future change to teardown, such as another cleanup step before destroy, can then be made once instead of in two spots that could drift apart.

@@ -43,48 +43,8 @@
             onLoadError("unit id is null");
             return;
         }
-        final InterstitialAd interstitialAd = new InterstitialAd(context, unitId);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // The impression is counted when the interstitial is shown, not in
-                // onLoggingImpression, which stays empty.
-                reportImpression();
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                onClosed();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // On error the ad loses its listener and is destroyed before onLoadError, so it
-                // sends no later callbacks.
-                if (interstitialAd != null) {
-                    interstitialAd.setAdListener(null);
-                    interstitialAd.destroy();
-                }
-                onLoadError(adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // The callback's Ad becomes loadedObject; display and destroy cast it back to
-                // InterstitialAd.
-                onLoaded(ad);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                onClicked();
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
+        InterstitialAd interstitialAd = new InterstitialAd(context, unitId);
+        interstitialAd.setAdListener(new InterstitialListener(interstitialAd));
         interstitialAd.loadAd();
         requestAd();
     }
@@ -93,12 +53,27 @@
     public void destroy() {
         // Teardown runs directly on the calling thread, unlike the posted teardown in the Google
         // wrappers.
-        if (null != loadedObject && loadedObject instanceof InterstitialAd) {
-            InterstitialAd interstitialAd = (InterstitialAd) loadedObject;
-            interstitialAd.setAdListener(null);
-            interstitialAd.destroy();
+        InterstitialAd interstitialAd = loadedInterstitial();
+        if (interstitialAd != null) {
+            release(interstitialAd);
         }
         super.destroy();
+    }
+
+    /**
+     * Returns loadedObject as an InterstitialAd, or null when nothing is held or it is of another
+     * type.
+     */
+    private InterstitialAd loadedInterstitial() {
+        return loadedObject instanceof InterstitialAd ? (InterstitialAd) loadedObject : null;
+    }
+
+    /**
+     * Detaches the listener before destroying, so the ad sends no later callbacks.
+     */
+    private static void release(InterstitialAd interstitialAd) {
+        interstitialAd.setAdListener(null);
+        interstitialAd.destroy();
     }
 
     @Override
@@ -110,9 +85,58 @@
     public void display() {
         // Shows only when a loaded InterstitialAd is held and isValid returns true; otherwise the
         // call is silently ignored.
-        if (null != loadedObject && loadedObject instanceof InterstitialAd && isValid()) {
-            InterstitialAd interstitialAd = (InterstitialAd) loadedObject;
+        InterstitialAd interstitialAd = loadedInterstitial();
+        if (interstitialAd != null && isValid()) {
             interstitialAd.show();
         }
     }
+
+    /**
+     * Maps the SDK callbacks of one InterstitialAd onto the wrapper's lifecycle.
+     */
+    private class InterstitialListener implements InterstitialAdListener {
+
+        private final InterstitialAd interstitialAd;
+
+        InterstitialListener(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // The impression is counted when the interstitial is shown, not in
+            // onLoggingImpression, which stays empty.
+            reportImpression();
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            onClosed();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // On error the ad loses its listener and is destroyed before onLoadError, so it
+            // sends no later callbacks.
+            release(interstitialAd);
+            onLoadError(adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // The callback's Ad becomes loadedObject; display and destroy cast it back to
+            // InterstitialAd.
+            onLoaded(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            onClicked();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    }
 }
